The region picker breaks or misbehaves when its inputs are imperfect. A single malformed element in the cached "area" JSON throws away every region after it. The fallback crashes if the stored city list exists but the province list does not. Missing extras show "null null" in the label. The save check looks at that label, which always holds at least a space, so the "choose an area" tip can never appear, even when the wheel has no regions at all. Region loading should skip only bad entries and tolerate missing or odd stored lists. The label should leave out missing parts. Saving should be refused with the tip when there is no region data.

Today onCreate builds the region list in two stages. First it parses the "area" string from "sk_userInfo" as a JSON array. It adds every element whose id is not empty. Then, if that leaves the list empty and "list_city" is stored, it appends the stored "list_province" and "list_city" objects with unchecked casts to ArrayList<REGIONS>. The resulting flat list, together with the province and city extras, goes to the wheel in setupData.

The JSON stage has a single try around the whole loop. A JSONException on element i ends the loop, so elements before i are kept and everything after i is lost. Take an array whose first element is an object with id "1", whose second element is a plain string, and whose third is an object with id "3". The present code keeps only id "1". Because the list is then non-empty, the fallback is skipped, and the wheel sees one region where the data holds two usable ones. I want each element parsed on its own, so a bad element costs only itself. Under the new loading, the same array gives ids "1" and "3". A string that is not a JSON array at all still adds nothing, and its exception is printed as before.

The fallback stage tests only "list_city" for null and then calls addAll on both stored objects. If "list_province" is missing while "list_city" is present, list.addAll receives null and throws a NullPointerException inside onCreate. The screen never opens. The casts also assume the stored object is exactly an ArrayList of REGIONS. I want each key read separately. A missing value, or a value that is not a java.util.List, should add nothing, and any element that is not a REGIONS should be skipped. Provinces are still appended before cities, so the flat list the wheel receives keeps its order.

The empty-id rule currently applies only to JSON entries. The comment says such entries "never reach the wheel", yet the serialized lists are appended unfiltered. Routing both sources through one method that accepts a region only when it is non-null with a non-empty id makes that comment true for every source. Serialized regions with an empty id will no longer reach the wheel. I consider that the intended rule rather than a new one.

I considered keeping the inline code and just wrapping more try blocks around it. But the two stages, the per-element handling and the type checks read much better as a small loadRegions method. That method clears the list, tries the JSON, and falls back to the two serialized keys only while the list is still empty. Helpers for the JSON array, for one serialized key and for accepting a single region sit beside it. onCreate keeps creating the list and calls loadRegions at the same point, before setupData, so the ordering comment above setupData still holds.

One behaviour of the fallback changes on purpose. The old code required "list_city" before reading anything. With each key tolerated on its own, a stored province list is used even when the city list is absent. The alternative was to keep requiring cities and merely avoid the crash. But then the wheel would be empty while usable province data sits in preferences, and an empty wheel is the worse outcome. When both keys are present, the result is the same provinces-then-cities list as today, minus any entries with empty ids.

The label in setupData is built as city + " " + province. When the caller passes no extras, both are null and the label reads "null null". With only a province of "Zhejiang", it reads "null Zhejiang". The calling fragment creates the intent for this screen, and nothing here guarantees both extras are set. I want the label to join only the non-empty parts, city first and then province, with one space between them when both exist. Extras of "Hangzhou" and "Zhejiang" still give "Hangzhou Zhejiang", exactly as the existing comment promises. "Zhejiang" alone gives "Zhejiang", and no extras give an empty label.

The save handler posts the wheel's selected ids only when the label text is not empty, and shows the sk_area_tips toast otherwise. Because the label is always at least one space, TextUtils.isEmpty never returns true and the toast is dead code. Simply keeping the label check after fixing the label would make things worse. A caller that passes no extras would get an empty label and could never save, even though the ids come from the wheel's current positions and not from the label. So I am moving the condition to what actually matters: whether the wheel has any region data. If the list is empty, the toast appears and the screen stays open. Otherwise the ExtendedResult tagged 88 is posted and the screen finishes, exactly as now.

Related to that, a user who opens the picker with no region data at all currently sees an empty wheel with no explanation. After handing the list to the wheel, I show the same tip once when the list is empty. I keep calling setData even with an empty list, because that is what happens today and the wheel's handling of it is probably relied on. The toast code is moved into one method used by both the start-up check and the save handler. It keeps the same centred gravity, the duration of 200 and the same string resource.

The privilege rule is untouched. The save button is still hidden when privilege is below 2, and the back button still only finishes. The EventBus post, its tag and its payload stay the same, so subscribers that recognise 88 see no difference when saving succeeds.

The new code needs java.util.List for the type check on the stored objects, so that import joins the existing ArrayList import. PreferenceUtil.getObject is called exactly as before, with the same file name and keys. Nothing is written back to preferences, so no stored format changes. The "area" key is still only read, and the comment noting that nothing stores it remains accurate. The JSONArray and JSONException imports stay in use in the JSON helper.

For the loading, the edge cases I care about are these. An empty or missing "area" string skips the JSON stage without exceptions. A non-array "area" string prints its exception and adds nothing. A malformed element is skipped while its neighbours are kept. A null region from fromJson, or one with an empty id, is dropped. A non-List stored object is ignored instead of throwing ClassCastException. Both serialized keys missing leaves the list empty, which now leads to the tip rather than a silent empty wheel.

A test should pin down several cases. The mixed array above yields two regions. A stored city list without a province list opens the screen with the cities loaded. Absent extras give an empty label rather than "null null". Pressing save with an empty region list shows the tip and leaves the activity running, while pressing save with regions posts an ExtendedResult tagged 88 and finishes. The existing navigation test, which reaches this screen from the shop fragment, should keep passing, since onCreate's order and the intent extras it reads are unchanged.

@@ -34,6 +34,7 @@
 import com.telnotix.util.httputil.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -99,34 +100,9 @@
 		privilege = intent.getIntExtra("privilege", 1);
 		
 		list = new ArrayList<REGIONS>();
-		// Parsing runs only for a non-empty string; a JSONException partway through is caught and
-		// printed, so entries added before the bad element stay in the list.
-		if (areaJson != null && areaJson.length() > 0) {
-			try {
-				JSONArray dataArray = new JSONArray(areaJson);
-				list.clear();
-				if(dataArray!=null&&dataArray.length()>0){
-					for(int i=0;i<dataArray.length();i++){
-						REGIONS job = REGIONS.fromJson(dataArray.getJSONObject(i));
-						// Entries with an empty id are dropped, so they never reach the wheel.
-						if (!TextUtils.isEmpty(job.getId())) {
-							list.add(job);
-						}
-					}
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Nothing stores "area": the regions come from the home screen's province and city lists.
-		if (list.isEmpty() && PreferenceUtil.getObject(this, "sk_userInfo", "list_city") != null) {
-			// Provinces are appended before cities into one flat list, which is the single list
-			// the wheel receives.
-			list.addAll((ArrayList<REGIONS>) PreferenceUtil.getObject(this, "sk_userInfo", "list_province"));
-			list.addAll((ArrayList<REGIONS>) PreferenceUtil.getObject(this, "sk_userInfo", "list_city"));
-		}
+		// Regions come from the cached JSON first and from the serialized lists only when the
+		// JSON gives no usable entry.
+		loadRegions();
 
 		// The request helper is created once and answers through onReceive on this activity.
 		if (networkTask == null) {
@@ -156,8 +132,8 @@
 		}
 		
 		// The label shows the city first, then the province, separated by one space, for example
-		// "Hangzhou Zhejiang".
-		tv_address.setText(city+" "+province);
+		// "Hangzhou Zhejiang". A missing part is left out instead of showing as "null".
+		tv_address.setText(buildAddressLabel(city, province));
 		// 返回
 		top_view_back.setOnClickListener(new View.OnClickListener() {
 
@@ -169,21 +145,25 @@
 		
 		// The wheel starts on the province and city passed in the extras.
 		addressView.setData(list, province, city);
+		
+		// Without region data the wheel is empty, so the user is told up front.
+		if (list.isEmpty()) {
+			showAreaTips();
+		}
 		
 		top_right_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (!TextUtils.isEmpty(tv_address.getText().toString())) {
+				// Saving needs region data on the wheel; the label only echoes the extras and may
+				// be empty while the wheel still has a selection.
+				if (!list.isEmpty()) {
 					// The tag 88 is how EventBus subscribers recognise this region result; the ids
 					// come from the wheel's current positions, not from the label.
 					EventBus.getDefault().post(new ExtendedResult(addressView.getSelectedIds(), 88));
 					finish();
 				} else {
-					final MessageToast toast = new MessageToast(SK_AddressActivity.this, SK_AddressActivity.this.resources.getString(R.string.sk_area_tips));
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(200);
-					toast.show();
+					showAreaTips();
 				}
 
 			}
@@ -194,6 +174,98 @@
 
 	@Override
 	protected void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fills list from the "area" JSON, falling back to the serialized province and city lists.
+	 * Entries with an empty id are dropped from either source, so they never reach the wheel.
+	 */
+	private void loadRegions() {
+		list.clear();
+		addJsonRegions(areaJson);
+		
+		// Nothing stores "area": the regions come from the home screen's province and city lists.
+		if (list.isEmpty()) {
+			// Provinces are appended before cities into one flat list, which is the single list
+			// the wheel receives. Either list may be missing on its own.
+			addSerializedRegions("list_province");
+			addSerializedRegions("list_city");
+		}
+	}
+	
+	/**
+	 * Parses a JSON array of regions. A malformed element is skipped on its own, so the elements
+	 * after it are still read; a string that is not an array adds nothing.
+	 */
+	private void addJsonRegions(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		JSONArray dataArray;
+		try {
+			dataArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			try {
+				addRegion(REGIONS.fromJson(dataArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the regions serialized under key in "sk_userInfo". A missing value, or one that is not
+	 * a list, adds nothing; elements that are not regions are skipped.
+	 */
+	private void addSerializedRegions(String key) {
+		Object stored = PreferenceUtil.getObject(this, "sk_userInfo", key);
+		if (!(stored instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) stored) {
+			if (item instanceof REGIONS) {
+				addRegion((REGIONS) item);
+			}
+		}
+	}
+	
+	private void addRegion(REGIONS region) {
+		if (region != null && !TextUtils.isEmpty(region.getId())) {
+			list.add(region);
+		}
+	}
+	
+	/**
+	 * Joins the non-empty parts with one space, first part first; empty when both are missing.
+	 */
+	private static String buildAddressLabel(String first, String second) {
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(first)) {
+			label.append(first);
+		}
+		if (!TextUtils.isEmpty(second)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(second);
+		}
+		return label.toString();
+	}
+	
+	private void showAreaTips() {
+		final MessageToast toast = new MessageToast(this, this.resources.getString(R.string.sk_area_tips));
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(200);
+		toast.show();
+	}
+	
+	private void unusedDestroyPlaceholder() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
